In the coupon record, the boolean field shares its name with its own getter, its setter takes a capitalised parameter, and a comment has to explain the mismatch. Make the flag read like the other fields, keeping the public accessors exactly as callers use them today.

The flag is stored in a field called isLQ, and the getter is also called isLQ, so the same word means a variable in one place and a method in another. The setter takes a parameter named LQ, which looks like a constant, and assigns it with a bare isLQ = LQ, while the neighbouring setKxamount uses this.kxamount = kxamount. The field comment spends most of its text explaining that the accessors don't follow the field name, which is a sign that the name itself is the problem.

I want to rename the private field to lq and give the setter a parameter of the same name, assigned through this. The other direction, renaming the accessors to match the field, would break the coupon centre screen, which calls both isLQ() and setLQ(...). A private field can change without touching any of that. Once the name is plain, the explanation in the comment has no purpose, so only the note about the default stays, worded around setLQ. The class header also names the field as the one value that isn't a String, so it has to follow the rename.

Behaviour stays as it is. On a fresh record isLQ() returns false, both now and afterwards, because the field is still a primitive boolean with no initialiser. After setLQ(true) the present code stores true in isLQ and returns it; the new code stores true in lq and returns it. The one thing to watch in the setter is that parameter and field now share a name, so leaving out this would turn the assignment into a no-op and the flag would stay false.

The remaining risk is anything that finds the field by its name through reflection, such as a JSON mapper. The screen fills the record by hand through the setters, so this probably doesn't arise, but a search for reflective use is still worthwhile. A small test should pin down the false default, then true after setLQ(true), and false again after setLQ(false).

@@ -1,5 +1,5 @@
 /*
- * Holds one coupon record as plain fields with a getter and setter each. Every value except isLQ
+ * Holds one coupon record as plain fields with a getter and setter each. Every value except lq
  * is a String, so amounts, discount and the start and end dates reach callers as raw text and must
  * be parsed before any arithmetic or date comparison.
  */
@@ -21,10 +21,9 @@
     private String endDate;
     private String kxamount;
     /**
-     * Defaults to false; its accessors isLQ and setLQ follow the is/set form for a boolean rather
-     * than the field name.
+     * Stays false until setLQ is called with true.
      */
-    private boolean isLQ;
+    private boolean lq;
     private String meetCount;
     private String priceRelation;
     private String startDate;
@@ -79,7 +78,7 @@
     }
 
     public boolean isLQ() {
-        return isLQ;
+        return lq;
     }
 
     public void setAmount(String amount) {
@@ -114,8 +113,8 @@
         this.kxamount = kxamount;
     }
 
-    public void setLQ(boolean LQ) {
-        isLQ = LQ;
+    public void setLQ(boolean lq) {
+        this.lq = lq;
     }
 
     public void setMeetCount(String meetCount) {
